Code that handles softkeys has to compare the raw placement number itself, sometimes against a literal like 2. It also has no single answer to whether a key is shown at all. Out-of-range placements print as GONE in log output, but nothing lets code treat them the same way. Softkeys should be able to answer "am I shown, and where?" consistently with how they are described.

Right now a softkey only exposes its placement as a bare int through getPlacement. Every consumer decides for itself what that number means. Some code compares against the named constants, such as SoftkeyInfo.OPTIONS_MENU or SoftkeyInfo.BUTTON. Other code compares against the literal 2, which only works because BUTTON happens to be 2. Nothing answers "is this key visible?" in one place. The constructor does no range check, so a placement of 7 is stored as is. The private getPlacementString already treats 3 and any unmatched value alike, since both print as "GONE". That rule lives only in the log text and is not available to code.

I want the class to own those questions. The first piece is a public static isVisiblePlacement(int) that returns true only for OPTIONS_MENU, CONTEXT_MENU or BUTTON. It is static because the bar code builds softkeys from parallel arrays of text, event and placement. Being able to test a raw placement value before or without building an instance is probably useful there. The second piece is a set of instance predicates: isVisible, isButton, isOptionsMenuItem and isContextMenuItem. Each reads mPlacement. isVisible delegates to the static helper so the rule exists once.

I considered validating the placement in the constructor instead, either rejecting or clamping unknown values. That changes what callers get today: a SoftkeyInfo built with 7 would start throwing, or would report a different getPlacement. The constructor comment explicitly says values are stored as given. Keeping storage untouched and interpreting the value in the predicates is the compatible route. I also considered making getPlacementString call the new helper. Its switch already yields "GONE" for the same set of values, so rewiring it adds nothing. I leave it alone, and the doc comment on the helper states the correspondence instead.

Some edge cases matter. The predicates look only at placement, not at text. A BUTTON key with null text still reports isButton() true and isVisible() true. Callers that also require text, like the options-menu check that tests getText() != null, keep doing that themselves, and I say nothing about text in the new docs that would suggest otherwise. Negative placements fall outside all three constants, so they count as not visible, exactly as they print as GONE. Existing callers are untouched: getPlacement still returns the stored int, so comparisons like getPlacement() == 2 keep working and can move to isButton() later.

For concrete values, a key built with placement 2 gives getPlacement() 2 and prints "placement = BUTTON". With the new methods, isButton() and isVisible() are true while isOptionsMenuItem() is false. A key built with placement 7 prints "placement = GONE" before and after. isVisible() now returns false for it, and so do isButton(), isOptionsMenuItem() and isContextMenuItem(). A test should pin down isVisiblePlacement for 0, 1 and 2 as true and for 3, 7 and -1 as false. It should check that each instance predicate is true for exactly its own constant, and that toString output is unchanged.

@@ -28,6 +28,17 @@
 	 * button to ensure that the order of the buttons does not change.
 	 */
 	public static final int GONE = 3;
+
+    /**
+     * @param placement
+     *            A placement value.
+     * @return true if a softkey with this placement is shown, that is the placement is
+     *         OPTIONS_MENU, CONTEXT_MENU or BUTTON. GONE and any value outside these are
+     *         treated as not shown, matching how toString names them GONE.
+     */
+    public static boolean isVisiblePlacement(final int placement) {
+        return placement == OPTIONS_MENU || placement == CONTEXT_MENU || placement == BUTTON;
+    }
 
 	/**
      * The text.
@@ -83,6 +94,35 @@
     }
 
     /**
+     * @return true if this softkey is shown in any placement; false for GONE or an unknown
+     *         placement. The text is not considered.
+     */
+    public boolean isVisible() {
+        return isVisiblePlacement(mPlacement);
+    }
+
+    /**
+     * @return true if this softkey is placed as a button.
+     */
+    public boolean isButton() {
+        return mPlacement == BUTTON;
+    }
+
+    /**
+     * @return true if this softkey is placed as an Options Menu item.
+     */
+    public boolean isOptionsMenuItem() {
+        return mPlacement == OPTIONS_MENU;
+    }
+
+    /**
+     * @return true if this softkey is placed as a ContextMenu item.
+     */
+    public boolean isContextMenuItem() {
+        return mPlacement == CONTEXT_MENU;
+    }
+
+    /**
      * @return the string representation of the contained placement ordinal value.
      */
     private String getPlacementString(int placement) {
